A null element inside the `errors` array breaks the whole response: parsing hands the null to the error parser instead of skipping it. Writing a list that holds a null element fails in the same way. Null entries should be dropped on both sides, just as null fields already are.

When `fromJson` reads `errors`, it checks for a null only at the level of the whole array. Inside the loop, every element goes straight to `ErrorHelper.fromJson(reader)`. That helper almost certainly expects an object and opens it with `beginObject`. So an input like `{"errors":[null]}` probably ends in an IllegalStateException, and the client loses the data, token and version that came in the same response. `UserClient` builds its result directly from this method, so one stray null in an errors array fails the whole call. The writing side has the mirror weakness. `writeJson` passes every list element to `ErrorHelper.writeJson`, so a list holding a null probably throws a NullPointerException halfway through the array, leaving the writer in a broken state.

The file already treats null JSON values and null fields as absent everywhere else, and for JSON values it does so with the same `peek() == JsonToken.NULL` then `skipValue()` pattern. I use that same pattern per element in the array loop, so element nulls behave like every other null in this helper. On output I skip null elements rather than writing `nullValue()`. An omitted element and a dropped element round-trip to the same list, and omitting them keeps the output free of nulls, which matches how the method treats null fields. Throwing a clearer exception was another option, but it would still discard a response that is otherwise valid.

For inputs, `{"errors":[null]}` now yields an empty errors list. Before, it threw. `{"errors":[null,{...}]}` yields a one-element list. A null `errors` value still yields no list, and an empty array still yields an empty list. I extend the comment above the list creation to say that null elements are dropped. For output, a list holding only a null now writes `"errors":[]` instead of failing. Tests should pin down both read cases, the all-null array giving an empty list rather than none, and the write case producing an empty array.

@@ -46,12 +46,17 @@
                     reader.skipValue();
                 } else {
                     // The list is attached before it is filled, so an empty array yields an empty
-                    // list while a null yields no list at all.
+                    // list while a null yields no list at all. Null elements are dropped, so an
+                    // array holding only nulls also yields an empty list.
                     List<Error> l1 = new LinkedList<Error>();
                     o.setErrors(l1);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        l1.add(ErrorHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.skipValue();
+                        } else {
+                            l1.add(ErrorHelper.fromJson(reader));
+                        }
                     }
                     reader.endArray();
                 }
@@ -96,7 +101,10 @@
             writer.name("errors");
             writer.beginArray();
             for (Error o1 : o.getErrors()) {
-                ErrorHelper.writeJson(o1, writer);
+                // Null elements are omitted, matching how fromJson drops them.
+                if (o1 != null) {
+                    ErrorHelper.writeJson(o1, writer);
+                }
             }
             writer.endArray();
         }
